Several merchant back office checks cannot tell whether the step under test did anything. The coupon, settlement and off-shelf service steps only ask whether a matching entry is somewhere in the server's list, so one that was already there passes. Taking the product off sale is checked only on the screen. Nothing checks that typed but unconfirmed input leaves the server alone. Each of these steps should be shown to cause exactly its own change on the server, and walking away from a product name, shipment, settlement, new service or refund refusal should be shown to store nothing.

The checks at the end of the coupon, settlement and service steps have the same shape. Each reads one page of a server list and calls `any` with a predicate: a price of 15, an amount of 19.0, a title of 古琴课. That proves such an entry exists when the step is over, but it does not prove that the step created it.

The settlement step shows the gap most clearly. The test types 20, sees 19.00 in `tv_actual`, taps `tv_next`, waits for the toast and then looks for any record of 19.0. Suppose the server already holds one withdrawal of 19.0 and the tap stores nothing, although the toast still appears. The list is [19.0] before and [19.0] after, `any` returns true, and the test passes for a settlement that never happened.

The opposite mistake also slips through. If one tap stored two withdrawals, the list would go from [] to [19.0, 19.0], and `any` would still be satisfied. The same holds if putting 古琴课 back on the shelf pushed another service out of the store's list, because the predicate looks only for the one title.

The product's off-shelf step has a different hole. After tapping `tv_off`, the test waits until the adapter's `itemCount` is 0, which concerns the owner's screen only. The server's listing for the shop is read later, after the product is back on sale, and is expected to be 明前龙井 alone. A listing that never dropped the product would give that same answer, so the listing has to be read while the product is off sale as well.

So I want each of these lists read on both sides of the step, with the difference compared exactly. A small assertion, `assertAdded`, takes the expected new entry, the list before and the list after. It removes every earlier entry from a copy of the later list, fails if one of them is missing, and then requires that the remainder is exactly the expected entry.

Removing entries one at a time matters because the values can repeat. With Kotlin's `minus` on two lists, every occurrence of an earlier value disappears, so a genuine second withdrawal of 19.0 would look like no withdrawal at all. With one removal per earlier entry, [19.0] followed by [19.0, 19.0] leaves [19.0] and passes, while [19.0] followed by [19.0] leaves an empty list and fails.

I considered simply comparing sizes, as the coupon step does on the screen when it waits for an `itemCount` of 2. A size says that something was added but not what, and it hides one entry replacing another. I also considered asserting the full expected lists, but that would tie these tests to every seeded coupon and withdrawal. The difference needs no knowledge of what was there before, and its failure message contains the values themselves.

The reads become four private functions: `goodsOnSale`, `servicesOnSale`, `couponValues` and `withdrawals`. They use the same server calls and arguments as the present checks, and they map the records to the title, the price text or the amount as a double. Both sides of a comparison therefore go through the same query. For the product I keep the exact comparison with 明前龙井 and add an empty listing for the time it is off sale, since that shop's listing is already compared in full.

The position of each first read needs some care. The coupon values are read once the coupon list has loaded and before `tv_option` opens the add screen. The withdrawals are read after 20 has been typed but before `tv_next`, so the comparison brackets the confirming tap alone. The services are read while 古琴课 still stands in the off-shelf list.

A before and after comparison still does not say that the confirmation is what counts. A screen that saved on typing or on leaving could pass most of the confirmed paths. That calls for two tests which do everything except confirm: `leaveGoodsUnconfirmed` for the shop and `leaveServicesUnconfirmed` for the store.

The shop test types 明前龙井 over 龙井茶 and leaves with `iv_back`, and then both the product's own record and the sale listing must still say 龙井茶. Next it fills in the ship form with a carrier and a number without tapping `tv_next`, and compares the order's state, carrier and number with those read beforehand. Finally it types 20 as the settlement, sees 19.00, and requires the withdrawals to be unchanged. The comparison with an earlier read avoids guessing how an unshipped order represents an empty carrier.

The store test leaves a new service with only its name typed and requires the sale listing to stay the same. Then it chooses a refusal reason in the refund's popup, types a remark and stops there, so `checkReason` must equal what it was before. I do not assert what the refund or edit screens show afterwards, because whether they keep unconfirmed text is a separate question.

Checking that nothing happened has a timing risk: a stray save could still be on its way when the server is read. I call `later()` before each of these reads so that queued work on the main looper gets its turn. It probably does not wait for every network call, so a very late write could in theory escape, but the checks cannot fail wrongly for that reason.

The remaining assumption is page size. All four reads take page 1, so a full first page would push an older entry out and `assertAdded` would report it as lost. The seeded data is probably far too small for that, and the message would name the entry. No existing check becomes weaker: whenever `assertAdded` passes, the old `any` condition holds too.

@@ -66,6 +66,31 @@
         return next() as AdminManageActivity
     }
 
+    /** The titles the server lists on sale in shop 1. */
+    private fun goodsOnSale() =
+        ok<PageModel<GoodsSkuBean>> { shopGoodsList(1, null, null, null, null, 1, it) }.records.map { it.title }
+
+    /** The titles the server lists on sale in store 1. */
+    private fun servicesOnSale() =
+        ok<PageModel<ItemSkuBean>> { storeItemList(1, null, null, null, null, 1, it) }.records.map { it.title }
+
+    /** The values of shop 1's coupons on the server. */
+    private fun couponValues() =
+        ok<PageModel<CouponBean>> { shopCouponList(1, 1, it) }.records.map { it.price.toString() }
+
+    /** The amounts of the user's withdrawals on the server. */
+    private fun withdrawals() =
+        ok<PageModel<WithdrawRecordBean>> { withdrawList(1, it) }.records.map { it.amount.toDouble() }
+
+    /** [after] holds everything [before] held and, besides that, [added] exactly once. */
+    private fun <T> assertAdded(added: T, before: List<T>, after: List<T>) {
+        // Earlier entries are removed one by one, so a value that was already there and is added
+        // again still counts as added.
+        val rest = after.toMutableList()
+        before.forEach { assertTrue("lost $it", rest.remove(it)) }
+        assertEquals(listOf(added), rest)
+    }
+
     /** A user with no shop verifies the business, fills in the shop with logo, pictures and place, and opens it. */
     @Test
     fun openShop() {
@@ -151,6 +176,9 @@
         popup().tap(R.id.tv_off)
         // The list held only this product, so taking it off leaves zero rows.
         see("taken off") { list.adapter!!.itemCount == 0 }
+        // The server no longer lists it either, so the listing read after it is back on sale
+        // shows the effect of that step.
+        assertEquals(emptyList<String>(), goodsOnSale())
         admin.tap(R.id.tv_option)
         val manage = next()
         manage.tap(R.id.ll_off)
@@ -162,7 +190,7 @@
         row(offList, (0..1).first { textsIn(row(offList, it)).contains("明前龙井") }).tap(R.id.tv_on)
         see("back on") { offList.adapter!!.itemCount == 1 }
         // Back on sale, it is shop 1's only listed product.
-        assertEquals(listOf("明前龙井"), ok<PageModel<GoodsSkuBean>> { shopGoodsList(1, null, null, null, null, 1, it) }.records.map { it.title })
+        assertEquals(listOf("明前龙井"), goodsOnSale())
 
         manage.tap(R.id.ll_add)
         val draft = next() as GoodsEditActivity
@@ -194,11 +222,12 @@
         val off = next() as ItemOffShelfActivity
         val offList = off.findViewById<RecyclerView>(R.id.rv)
         assertTrue(rows(offList).contains("古琴课"))
+        val onSale = servicesOnSale()
         // Putting the only off-shelf service back empties that list, and the store's list then
-        // includes it.
+        // has it in addition to what was on sale before.
         row(offList, 0).tap(R.id.tv_on)
         see("back on") { offList.adapter!!.itemCount == 0 }
-        assertTrue(ok<PageModel<ItemSkuBean>> { storeItemList(1, null, null, null, null, 1, it) }.records.any { it.title == "古琴课" })
+        assertAdded("古琴课", onSale, servicesOnSale())
 
         manage.tap(R.id.ll_add)
         val draft = next() as ItemEditActivity
@@ -273,6 +302,7 @@
         // Waits for the existing coupon to load, so the count of 2 after adding means exactly one
         // was added.
         rows(coupons.findViewById(R.id.rv))
+        val offered = couponValues()
         coupons.tap(R.id.tv_option)
         val add = next() as CouponAddActivity
         add.type(R.id.et_value, "15")
@@ -288,7 +318,7 @@
         // Passes the add screen's outcome back, after which the list reloads with the new coupon.
         result(coupons, add)
         see("listed") { coupons.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount == 2 }
-        assertTrue(ok<PageModel<CouponBean>> { shopCouponList(1, 1, it) }.records.any { it.price.toString() == "15" })
+        assertAdded("15", offered, couponValues())
 
         manage.tap(R.id.ll_income)
         val income = next() as IncomeActivity
@@ -297,9 +327,83 @@
         // Typing 20 shows 19.00 as the actual amount. The withdrawal record holds 19.0, the shown
         // amount rather than the typed one.
         assertEquals("19.00", income.text(R.id.tv_actual))
+        // Read after typing, so the new record can only come from the tap on settle.
+        val settled = withdrawals()
         income.tap(R.id.tv_next)
         see("settled") { toast() == "结算成功" }
-        assertTrue(ok<PageModel<WithdrawRecordBean>> { withdrawList(1, it) }.records.any { it.amount.toDouble() == 19.0 })
+        assertAdded(19.0, settled, withdrawals())
+    }
+
+    /** Shop: a product name, a shipment and a settlement that are typed but not confirmed store nothing. */
+    @Test
+    fun leaveGoodsUnconfirmed() {
+        val admin = fromMe(R.id.ll_shop)
+        val list = admin.findViewById<RecyclerView>(R.id.rv)
+        assertTrue(rows(list).contains("龙井茶"))
+        row(list, 0).tap(R.id.tv_btn)
+        popup().tap(R.id.tv_edit)
+        val edit = next() as GoodsEditActivity
+        see("the product") { edit.text(R.id.et_name) == "龙井茶" }
+        edit.type(R.id.et_name, "明前龙井")
+        // Left with back instead of the save option; the looper is run so that a stray save would
+        // have started before the server is read.
+        edit.tap(R.id.iv_back)
+        later()
+        assertEquals("龙井茶", ok<AdminGoodsBean> { adminGoodsGet("1", it) }.title)
+        assertEquals(listOf("龙井茶"), goodsOnSale())
+
+        admin.tap(R.id.tv_option)
+        val manage = next()
+        manage.tap(R.id.ll_order)
+        val orders = next() as GoodsOrderActivity
+        row(pageList(orders), 0).performClick()
+        later()
+        val detail = next() as GoodsOrderDetailActivity
+        see("the order") { detail.text(R.id.tv_right) == "发货" }
+        fun shipment() = ok<OrderShopBean> { shopOrderGet(4, it) }.let { listOf(it.state, it.deliveryCompany, it.deliveryNo) }
+        val waiting = shipment()
+        detail.tap(R.id.tv_right)
+        // The ship form is filled in, but its confirm button is never tapped.
+        popup().findViewById<EditText>(R.id.et_firm).setText("顺丰")
+        popup().findViewById<EditText>(R.id.et_number).setText("SF1001")
+        later()
+        assertEquals(waiting, shipment())
+
+        manage.tap(R.id.ll_income)
+        val income = next() as IncomeActivity
+        see("the income") { income.text(R.id.tv_total) == "89.50" }
+        val settled = withdrawals()
+        income.type(R.id.et_money, "20")
+        assertEquals("19.00", income.text(R.id.tv_actual))
+        later()
+        assertEquals(settled, withdrawals())
+    }
+
+    /** Store: a new service and a refund's refusal that are typed but not confirmed store nothing. */
+    @Test
+    fun leaveServicesUnconfirmed() {
+        val manage = manage(false)
+        val onSale = servicesOnSale()
+        manage.tap(R.id.ll_add)
+        val draft = next() as ItemEditActivity
+        draft.type(R.id.et_name, "围炉煮茶")
+        draft.tap(R.id.iv_back)
+        later()
+        assertEquals(onSale, servicesOnSale())
+
+        manage.tap(R.id.ll_refund)
+        val refunds = next() as StoreRefundActivity
+        row(pageList(refunds), 0).performClick()
+        later()
+        val refund = next() as StoreRefundAdminDetailActivity
+        see("the refund") { refund.text(R.id.tv_right) == "审核拒绝" }
+        val reason = ok<StoreRefundBean> { storeRefundGet(2, it) }.checkReason
+        refund.tap(R.id.tv_right)
+        // A reason is chosen and a remark typed, but the refusal is never sent.
+        find(popup()) { it is TextView && it.text == "运费未协调一致" }!!.performClick()
+        popup().findViewById<EditText>(R.id.et).setText("服务已完成")
+        later()
+        assertEquals(reason, ok<StoreRefundBean> { storeRefundGet(2, it) }.checkReason)
     }
 
     /** Store: accept a booked service, mark it done, refuse a refund from its detail with a reason. */
